The hurt circle under enemies always pulses the same way: it shrinks to 90% and back, with each half taking half a second. Every enemy gets this identical pulse whatever its size, so a large enemy's circle looks jittery and a small one's can barely be seen. Callers should be able to pick how long the pulse takes and how far the circle shrinks (or grows) when they create the effect. The tint change must stay in step with the scale. Creating the effect with only the character must keep today's look exactly.

Right now the constructor attaches two looping modifier sequences to mCircle. One is a pair of ScaleModifier steps that go from SCALE_FROM to SCALE_TARGET and back. The other is a pair of ColorModifier steps that shift the tint and return. Every step uses SCALE_DURATION. All three values are private static final constants: 1f, 0.9f and 0.5f. So each instance pulses from full size to 0.9 and back, with one full cycle per second. The enemy classes build the effect as new HurtCircleEffect(this), and nothing lets them ask for anything else.

The need is simple. A circle under a large enemy and one under a small enemy should not have to share one rhythm and depth. The constants are the only place those numbers live, and they are baked into the modifier construction. So the pulse has to be fixed at the point the modifiers are built, which is the constructor.

I will add a second constructor that takes the half-cycle duration and the scale the circle pulses to. The existing single-argument constructor becomes a one-line delegation that passes SCALE_DURATION and SCALE_TARGET. The new constructor does what the old body did, except that it reads two new final fields, mPulseDuration and mPulseScale, in place of the constants. The constants keep their values and now serve as documented defaults. Every existing new HurtCircleEffect(this) call therefore builds the same modifiers with the same numbers as before.

I also thought about a setter that changes the pulse after construction. That would mean tearing down the modifiers already attached to mCircle and building new ones. It would also force a choice about where the new loop starts while the old one is half-way through a step, and the shrink could snap visibly. Callers decide on the look when they create the effect, so constructor arguments cover the real need without touching live modifier state. The fields are final, and I add read-only getters getPulseDuration and getPulseScale so callers and tests can check what an instance was built with.

Both looping sequences must keep running in step. Today that holds because both use the same constant. In the new code both the scale steps and the colour steps read mPulseDuration, so they keep sharing one period whatever is passed. The colour values stay as they are. Only the scale target becomes configurable, because the tint cycle is about signalling hurt and not about size. The comment above the modifiers says both sequences repeat every second. That is only true for the default, so I will reword it to talk about the pulse duration and its doubled full-cycle length.

For the edge cases: a zero duration would make every modifier step finish at once, and a negative one is meaningless. A zero or negative scale would make the circle collapse or flip. So I reject both with an IllegalArgumentException that includes the bad value. I write the checks as !(x > 0f) rather than x <= 0f, so that NaN is rejected too, since NaN fails every comparison. A pulse scale above 1 is allowed on purpose, and then the circle swells instead of shrinking. The javadoc on the new constructor says this. I add no separate validation to the single-argument constructor, because the defaults are known to be good. Delegating through this(...) means the checks run anyway at no real cost.

syncPos is unaffected. It uses mCircle.getWidth() and getHeight(). The scale modifiers probably change the scale and not those base dimensions, just as they do today, so positioning behaves as before for any pulse scale. The initial syncPos call stays at the end of the constructor body and still runs once before the first draw.

Some examples with values. With the default constructor, mPulseDuration is 0.5 and mPulseScale is 0.9. The circle goes 1 → 0.9 over 0.5 s and back over 0.5 s, a one-second cycle, and the tint changes on the same one-second cycle. This is identical to the present behaviour. With new HurtCircleEffect(this, 0.75f, 0.8f), the circle goes 1 → 0.8 over 0.75 s and back, a 1.5-second cycle, and the colour sequence also takes 0.75 s per step, so it stays aligned. With new HurtCircleEffect(this, 0f, 0.9f), construction throws an IllegalArgumentException whose message ends with "0.0", before any sprite is built.

A test should check a few things. The single-argument constructor should report a pulse duration of 0.5 and a pulse scale of 0.9 through the getters. Custom values should be returned unchanged. Zero, negative and NaN values for either argument should throw. Advancing update by the pulse duration on a freshly built effect should leave the circle at the chosen pulse scale. Where the test setup allows it, the colour should at the same moment be at the end of its first colour step, which proves the two loops share one period.

Nothing else in the class has to change. setOffset, getOffset, draw, update and the foreground flags stay as they are. No existing name changes, and the enemy classes keep compiling and behave as before.

@@ -21,26 +21,48 @@
 import org.anddev.andengine.opengl.vertex.RectangleVertexBuffer;
 
 public class HurtCircleEffect extends HurtEffect{
+	// Defaults for the pulse; SCALE_TARGET and SCALE_DURATION are used by the single-argument constructor.
 	private static final float SCALE_FROM = 1f;
 	private static final float SCALE_TARGET= 0.9f;
 	private static final float SCALE_DURATION = 0.5f;
 	
 	private AnimatedSprite mCircle;
 	private float mOffset = 0f;
+	private final float mPulseDuration;
+	private final float mPulseScale;
 	
 	public HurtCircleEffect(CharacterEntity characterEntity){
+		this(characterEntity, SCALE_DURATION, SCALE_TARGET);
+	}
+	
+	/**
+	 * Builds the circle with a custom pulse. pulseDuration is the length in seconds of one half
+	 * of the pulse, so a full shrink-and-return cycle takes twice as long. pulseScale is the
+	 * scale the circle shrinks to (or swells to, when above 1) before returning to full size.
+	 * Both must be positive.
+	 */
+	public HurtCircleEffect(CharacterEntity characterEntity, final float pulseDuration, final float pulseScale){
 		super(characterEntity);
+		if(!(pulseDuration > 0f)){
+			throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+		}
+		if(!(pulseScale > 0f)){
+			throw new IllegalArgumentException("pulseScale must be positive: " + pulseScale);
+		}
+		mPulseDuration = pulseDuration;
+		mPulseScale = pulseScale;
 		final TiledTextureRegion textureRegion = BMTResourceFactory.getInstance().getTiledTextureRegion(TEXTURE_REGION_EFFECT_HURT);
 		// The vertex buffer is sized to one tile of the tiled region, not to the whole texture.
 		final RectangleVertexBuffer vertexBuffer = BMTResourceFactory.getInstance().getVertexBuffer(textureRegion.getTileWidth(), textureRegion.getTileHeight());
 		mCircle = new AnimatedSprite(0, 0, textureRegion, vertexBuffer);
 		
-		// Two looping sequences run here: scale from 1 to 0.9 and back, and a tint change and
-		// back. Each step lasts SCALE_DURATION, so both repeat every second in step.
-		mCircle.addShapeModifier(new LoopShapeModifier(new SequenceShapeModifier(new ScaleModifier(SCALE_DURATION, SCALE_FROM, SCALE_TARGET), 
-				new ScaleModifier(SCALE_DURATION, SCALE_TARGET, SCALE_FROM))));
-		mCircle.addShapeModifier(new LoopShapeModifier(new SequenceShapeModifier(new ColorModifier(SCALE_DURATION, 1f, 1f, 1f, 0f, 0.5f, 0f), 
-				new ColorModifier(SCALE_DURATION, 1f, 1f, 0f, 1f, 0f , 0.5f))));
+		// Two looping sequences run here: scale from 1 to the pulse scale and back, and a tint
+		// change and back. Each step lasts mPulseDuration, so both repeat every 2 * mPulseDuration
+		// seconds in step (every second with the defaults).
+		mCircle.addShapeModifier(new LoopShapeModifier(new SequenceShapeModifier(new ScaleModifier(mPulseDuration, SCALE_FROM, mPulseScale), 
+				new ScaleModifier(mPulseDuration, mPulseScale, SCALE_FROM))));
+		mCircle.addShapeModifier(new LoopShapeModifier(new SequenceShapeModifier(new ColorModifier(mPulseDuration, 1f, 1f, 1f, 0f, 0.5f, 0f), 
+				new ColorModifier(mPulseDuration, 1f, 1f, 0f, 1f, 0f , 0.5f))));
 		
 		// Placed once here so the first draw is correct before any update.
 		syncPos();
@@ -67,6 +89,20 @@
 		return mOffset;
 	}
 	
+	/**
+	 * Length in seconds of one half of the pulse.
+	 */
+	public final float getPulseDuration(){
+		return mPulseDuration;
+	}
+	
+	/**
+	 * Scale the circle pulses to before returning to full size.
+	 */
+	public final float getPulseScale(){
+		return mPulseScale;
+	}
+	
 	@Override
 	public void draw(GL10 pGL, Camera pCamera) {
 		mCircle.onDraw(pGL, pCamera);
